The conversion helpers in DataUtils only understand little-endian data. Big-endian values, such as those in AIFF or RIFX audio or in network-order headers, are silently read as wrong numbers, and there is no helper to produce big-endian bytes. Callers have to swap bytes themselves, which is easy to get wrong.

Let callers choose the byte order when they read an Int or a Short from a byte array, and when they turn either one into bytes. Little-endian must stay the default for reading. Existing calls, including those from Java, must compile unchanged and give the same results.

Both readers fix the byte order in their arithmetic. toInt puts data[start + 3] in the top eight bits and data[start + 0] in the lowest eight, and toShort shifts data[start + 1] left by eight and uses data[start] as the low byte. That is right for little-endian data, but neither signature offers a way to say that the data is laid out the other way round. On the writing side, toLittleEndianBytesArray states its order in its name, and it has no big-endian counterpart.

The failure is quiet, because any four bytes form a valid Int. Take a sample rate of 44100, which is 0x0000AC44, stored big-endian as 00 00 AC 44. Today toInt with start 0 returns 0x44AC0000, which is 1152122880. A big-endian channel count of 00 02 read through toShort comes back as 512. Nothing throws and nothing returns 0, so the caller only notices when the numbers make no sense. When the caller asks for big-endian order, the same bytes should give 44100 and 2.

The order is best passed as a value, and java.nio.ByteOrder already models exactly this choice in the standard library. A Boolean such as bigEndian would work too, but a bare true at a call site says little. Separate big-endian readers are the other obvious route. However, a parser often learns the order at run time from a marker at the start of its input, and it would then have to branch at every field. With a parameter it can keep the order in one variable and pass it along.

Existing callers matter here. WavHeader is Java, and it fills chunkSize, sampleRate, numChannels and other fields by calling toInt and toShort with only a header array and an index. A Kotlin default argument alone does not give Java a two-argument method, so both readers need @JvmOverloads next to @JvmStatic. With LITTLE_ENDIAN as the default, those calls keep compiling and take the same arithmetic path as now.

In toInt I keep the masked expression as it is and name its result value. Integer.reverseBytes is then applied only when the order is BIG_ENDIAN. The masks already deal with sign extension, so I would rather not write a second set of shifts that could drift from the first. The bytes 01 00 00 80 still give 0x80000001 by default and give 0x01000080 in big-endian order. The null check and the test for four available bytes stay in front of this, so null or short input still returns 0 in either order.

toShort needs more care because it accepts a single remaining byte, which it reads as an unsigned value. Reversing the finished Short would be wrong there: a lone 0xFF would turn from 255 into 0xFF00. A single byte has no order, so that branch should give 255 whatever the caller asks for. I therefore choose the low and high indices inside the two-byte branch only. The bytes FF 80 still give -32513 by default, and in big-endian order they give 0xFF80, which as a Short is -128.

For writing, I do not want to give toLittleEndianBytesArray an order parameter, because a call that asks that function for big-endian output would contradict its own name. A neutral toBytesArray taking a value and a ByteOrder is clearer. It can call the existing little-endian function and reverse the fresh array in place when big-endian is requested. The order is required there, since anyone who simply wants little-endian bytes already has a function that says so.

The new writer needs both an Int and a Short form, so that the array length follows the type of the value. The Int 0x12345678 becomes 12 34 56 78, and the Short 0x1234 becomes 12 34, where the current Short writer gives 34 12. I mark both forms @JvmStatic so that Java code can call either one directly. WavHeader also uses toLittleEndianBytesArray for its fields, and I leave that function and its annotations alone, so overload resolution for those calls does not change.

Some comments become false and have to follow. The opening comment describes the arrays as little-endian without qualification, and the KDoc of each reader says that it converts in little-endian fashion. These should now describe little-endian as the default. The worked examples inside toInt and toShort stay correct for the default order, and a big-endian result beside each makes the difference plain.

Tests should pin the two-argument readers to their present values, including 0x80000001 for 01 00 00 80 and -32513 for FF 80, and then check the same bytes in big-endian order. They should also cover the lone 0xFF in both orders, and a three-byte array passed to toInt, which must return 0 in both. Finally, writing a negative Int and a negative Short with toBytesArray and reading them back with the same order should return the original values.

@@ -1,16 +1,18 @@
 /*
- * Converts between little-endian byte arrays and Int or Short values, and joins or slices byte
- * arrays. The readers return 0 on null or too-short input instead of throwing, while extractBytes
- * logs a warning and returns null when the slice would run past the end.
+ * Converts between byte arrays and Int or Short values, and joins or slices byte arrays. Values
+ * are little-endian unless the caller passes another ByteOrder. The readers return 0 on null or
+ * too-short input instead of throwing, while extractBytes logs a warning and returns null when
+ * the slice would run past the end.
  */
 package com.tordalia.sdk.media.utils
 
 import com.realsil.sdk.core.logger.ZLogger
+import java.nio.ByteOrder
 
 object DataUtils {
 
     /**
-     * 以小端方式将byte数组转化为int
+     * 以 [order] 指定的字节序将byte数组转化为int，默认为小端方式
      *
      * @param data  需要转化的数组
      * @param start 开始的位置
@@ -18,20 +20,27 @@
      * @return 对应的int
      */
     @JvmStatic
-    fun toInt(data: ByteArray?, start: Int): Int {
+    @JvmOverloads
+    fun toInt(
+        data: ByteArray?,
+        start: Int,
+        order: ByteOrder = ByteOrder.LITTLE_ENDIAN
+    ): Int {
         if (data == null) return 0
         // Needs four bytes from start; each byte is masked after shifting so sign extension of
-        // negative bytes cannot spill into higher bits, e.g. 0x01,0x00,0x00,0x80 gives 0x80000001.
+        // negative bytes cannot spill into higher bits, e.g. 0x01,0x00,0x00,0x80 gives 0x80000001,
+        // or 0x01000080 in big-endian order.
         return if (data.size - start >= 4) {
-            ((data[start + 3].toInt() shl 24 and -0x1000000)
+            val value = ((data[start + 3].toInt() shl 24 and -0x1000000)
                     or (data[start + 2].toInt() shl 16 and 0x00FF0000)
                     or (data[start + 1].toInt() shl 8 and 0x0000FF00)
                     or (data[start + 0].toInt() and 0x000000FF))
+            if (order == ByteOrder.BIG_ENDIAN) Integer.reverseBytes(value) else value
         } else 0
     }
 
     /**
-     * 以小端方式将byte数组转化为short
+     * 以 [order] 指定的字节序将byte数组转化为short，默认为小端方式
      *
      * @param data  需要转化的数组
      * @param start 开始的位置
@@ -39,16 +48,24 @@
      * @return 对应的short
      */
     @JvmStatic
-    fun toShort(data: ByteArray?, start: Int): Short {
+    @JvmOverloads
+    fun toShort(
+        data: ByteArray?,
+        start: Int,
+        order: ByteOrder = ByteOrder.LITTLE_ENDIAN
+    ): Short {
         if (data == null) return 0
         val len = data.size - start
         if (len < 1) return 0
-        // A single remaining byte is read unsigned, e.g. 0xFF gives 255; two bytes combine
-        // low-first, so 0xFF,0x80 gives 0x80FF, which toShort turns into -32513.
+        // A single remaining byte is read unsigned in either order, e.g. 0xFF gives 255; two bytes
+        // combine low-first by default, so 0xFF,0x80 gives 0x80FF, which toShort turns into -32513.
+        // In big-endian order the same two bytes give 0xFF80, which is -128.
         return (if (len < 2) {
             data[start].toInt() and 0xFF
         } else {
-            ((data[start + 1].toInt() shl 8) or (data[start].toInt() and 0xFF)) and 0xFFFF
+            val low = if (order == ByteOrder.BIG_ENDIAN) start + 1 else start
+            val high = if (order == ByteOrder.BIG_ENDIAN) start else start + 1
+            ((data[high].toInt() shl 8) or (data[low].toInt() and 0xFF)) and 0xFFFF
         }).toShort()
     }
 
@@ -102,4 +119,20 @@
         bytes[1] = (value.toInt() shr 8 and 0x000000FF).toByte()
         return bytes
     }
+
+    @JvmStatic
+    fun toBytesArray(value: Int, order: ByteOrder): ByteArray {
+        val bytes = toLittleEndianBytesArray(value)
+        // Big-endian puts the highest byte first, so 0x12345678 becomes 12 34 56 78.
+        if (order == ByteOrder.BIG_ENDIAN) bytes.reverse()
+        return bytes
+    }
+
+    @JvmStatic
+    fun toBytesArray(value: Short, order: ByteOrder): ByteArray {
+        val bytes = toLittleEndianBytesArray(value)
+        // Only two bytes for a Short, so big-endian 0x1234 becomes 12 34.
+        if (order == ByteOrder.BIG_ENDIAN) bytes.reverse()
+        return bytes
+    }
 }
